The PLUSTAWC registration step cannot be run safely a second time. Each copy pass takes every CONTWARRTY row, whether or not a PLUSTAWC copy already exists. If the step fails partway through and is started again, or is simply run twice, it inserts a second PLUSTAWC application row and repeats the signature options, group grants, menu entries and document types under new ids. The step should copy only those CONTWARRTY rows that have no PLUSTAWC counterpart yet. A complete rerun should then change nothing, and a rerun after a partial failure should finish only the missing tables.

Today the step reads the highest id of maxmenu, applicationauth, sigoption, appdoctype and maxapps once, before any insert. It then runs five copy passes, one per table. Each pass drives off a plain select of the source ids where app, or moduleapp for maxmenu, equals 'CONTWARRTY'. For every id returned it queues one INSERT ... SELECT that copies that single source row under the PLUSTAWC name with the next id from the table's counter. The queued statements run through executeSql, and the maxsequence counters are reset at the end.

Nothing in any pass asks whether PLUSTAWC already has the row. The driving selects look only at the CONTWARRTY side, so the number of rows copied depends only on how many CONTWARRTY rows exist. Take a database where the step already ran completely, with three CONTWARRTY signature options. A second run reads max(sigoptionid) as, say, 903 and starts the counter at 904. It then inserts three more PLUSTAWC options with ids 904, 905 and 906, and maxapps gets a second PLUSTAWC row. Whether the second maxapps row is rejected depends on the unique indexes. If it is rejected, the catch block rethrows and the step stops there. If it is accepted, the duplicates spread through every table.

A partial failure makes this worse than a clean rerun. Each pass runs its own executeSql batch. If the applicationauth pass fails, the maxapps and sigoption copies are probably already in place when the exception leaves process. Starting the step again would copy those two tables a second time before it ever reaches the table that actually needs finishing. So the weakness is real for the normal way an upgrade step gets retried, not only for careless double runs.

I want each pass to copy a CONTWARRTY row only when PLUSTAWC does not already hold the equivalent row. On a complete rerun every pass then finds nothing, and after a partial failure only the missing tables get filled.

The condition has to go into the driving select, not into the INSERT ... SELECT. The counters are incremented in Java, once per row the driving select returns, through maxappsid++, sigoptionid++ and so on. Suppose the NOT EXISTS sat only on the insert. The loop would still hand out an id for a row the insert then skips, and the counter would move past ids that never get used. Filtering at the driving select means the loop only ever sees rows that will really be inserted. The counters stay one per inserted row, and the list stays empty when there is nothing to copy. The existing `if(!list.isEmpty())` check then skips executeSql entirely for that table.

Another idea is a single check at the top of process that returns early when the PLUSTAWC application already exists in maxapps. That is simpler, but it does not handle a partial failure. The maxapps row is copied first, so after a failure in a later pass that check would report the job as done and leave the other tables half copied. A per-table, per-row check is what the retry case needs.

For each table I have to decide what "the equivalent row" means, using the columns the insert copies. For maxapps it is just any row with app = 'PLUSTAWC', since there is one application row. For sigoption it is the same optionname under PLUSTAWC. For applicationauth it is the same groupname and optionname under PLUSTAWC, because a grant is identified by group, app and option. For appdoctype it is the same doctype under PLUSTAWC. For maxmenu the copied entries keep menutype, position and subposition from the source row. A menu entry under moduleapp 'PLUSTAWC' with the same menutype, position and subposition is therefore the copy. I avoid keyvalue here because separator-style entries may well carry no keyvalue, and comparing null to null would never match.

To write these subqueries, the driving selects need a table alias so the inner select can refer to the outer row. I alias the outer table and keep the outer column as the first column, so rs.getString(1) still returns the source id. The quotedId splice into the INSERT is unchanged, and so is every INSERT statement itself. The existing menutype != 'MODULE' filter on maxmenu stays as it is and only gets qualified with the alias.

The maxsequence resets at the end still run on every invocation. On a rerun that copied nothing, they set maxreserved to the same maxima it already had, which is harmless, so I leave that part alone. The five starting ids are still read before any insert, which remains correct. A pass that copies nothing simply never uses its counter.

Edge cases. On a first run against a database with no PLUSTAWC rows at all, every NOT EXISTS is true, the driving selects return exactly what they return today, and the ids come out the same. With three unmatched options and sigoptionid starting at 901, the copies still get 901, 902 and 903. Suppose CONTWARRTY gained a new signature option after an earlier run. A rerun now copies only that one option, with the next free id, instead of repeating all of them. That is the behaviour I want from an upgrade step. If CONTWARRTY has several appdoctype rows with the same doctype, the NOT EXISTS is evaluated against the table as it stands before the batch runs. All of them are still copied on a first run, exactly as today.

The group-grant case needs a second look. applicationauth rows are copied for whatever groups hold CONTWARRTY options. If an administrator already granted a PLUSTAWC option to a group by hand, that grant is now left alone and not duplicated. The other CONTWARRTY grants are still copied.

The header comment says the step copies the matching CONTWARRTY rows, so it has to say that rows already present under PLUSTAWC are skipped. The sigoption comment with the 901 example needs the same qualification, otherwise it reads as if every option is always copied.

A test should pin down three situations. First, on a fresh database the inserted PLUSTAWC rows and their ids match today's behaviour exactly. Second, running the step twice leaves the row counts of all five tables for PLUSTAWC unchanged after the second run, and the maxima in maxsequence are the same as after the first. Third, after deleting the PLUSTAWC applicationauth rows, to simulate a failure in that pass, a rerun restores only those rows, with ids starting one past the current maximum, and adds nothing to maxapps or sigoption.

@@ -3,7 +3,9 @@
  * when dbIn equals 2. process reads the current highest id of five tables: maxmenu,
  * applicationauth, sigoption, appdoctype and maxapps. It then copies the matching CONTWARRTY rows
  * of each table under the PLUSTAWC name, giving every copy the next id from that table's counter.
- * Last, it resets maxreserved in maxsequence to the new maxima.
+ * A CONTWARRTY row is copied only when PLUSTAWC does not already hold the equivalent row, so a
+ * rerun after a complete run copies nothing and a rerun after a partial failure only fills in
+ * what is missing. Last, it resets maxreserved in maxsequence to the new maxima.
  */
 package psdi.transportation.en;
 
@@ -102,7 +104,11 @@
 
 			try {
 				//Inserting into maxapps
-				rs = st.executeQuery("select maxappsid FROM  maxapps where app  = 'CONTWARRTY'");
+				// The application row is copied only while PLUSTAWC has no maxapps row yet. The
+				// check sits in the driving select so maxappsid only advances for rows that are
+				// really inserted.
+				rs = st.executeQuery("select s.maxappsid FROM  maxapps s where s.app  = 'CONTWARRTY'"
+						+ " and not exists (select 1 from maxapps c where c.app = 'PLUSTAWC')");
 				while(rs.next()) {
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 					// Copies the CONTWARRTY application row under the PLUSTAWC name with its own
@@ -117,14 +123,18 @@
 				}
 
 				//Inserting into sigoption
-				rs = st.executeQuery("select sigoptionid FROM  sigoption where app  = 'CONTWARRTY'");
+				// Options whose optionname already exists under PLUSTAWC are left out, so they
+				// are neither copied again nor given an id.
+				rs = st.executeQuery("select s.sigoptionid FROM  sigoption s where s.app  = 'CONTWARRTY'"
+						+ " and not exists (select 1 from sigoption c where c.app = 'PLUSTAWC'"
+						+ " and c.optionname = s.optionname)");
 				while(rs.next()) {
 					// Each source id is quoted and spliced into the WHERE clause so that each
 					// INSERT ... SELECT copies exactly one source row.
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					// Every signature option of CONTWARRTY is duplicated with app set to PLUSTAWC;
-					// with sigoptionid starting at 901 and three options found, the copies get
-					// 901, 902 and 903.
+					// Every signature option of CONTWARRTY not yet present under PLUSTAWC is
+					// duplicated with app set to PLUSTAWC; with sigoptionid starting at 901 and
+					// three such options found, the copies get 901, 902 and 903.
 					list.add(new StringBuffer().append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSTAWC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ").append(sigoptionid++).append(",    langcode,    hasld FROM  sigoption where app  = 'CONTWARRTY' and sigoptionid = ").append(quotedId).toString());
 				}
 				rs.close();
@@ -134,11 +144,16 @@
 				}
 
 				//Inserting into applicationauth
-				rs = st.executeQuery("select applicationauthid FROM  applicationauth where app  = 'CONTWARRTY'");
+				// A grant is skipped when the same group already holds the same option on
+				// PLUSTAWC.
+				rs = st.executeQuery("select s.applicationauthid FROM  applicationauth s where s.app  = 'CONTWARRTY'"
+						+ " and not exists (select 1 from applicationauth c where c.app = 'PLUSTAWC'"
+						+ " and c.groupname = s.groupname and c.optionname = s.optionname)");
 				while(rs.next()) {
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 					// Group grants are copied one for one, so every group authorised for a
-					// CONTWARRTY option receives the same option on PLUSTAWC.
+					// CONTWARRTY option receives the same option on PLUSTAWC unless it already
+					// holds it.
 					list.add(new StringBuffer().append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSTAWC',    optionname,    ").append(applicationauthid++).append(" FROM  applicationauth where app  = 'CONTWARRTY' and applicationauthid = ").append(quotedId).toString());
 				}
 				rs.close();
@@ -148,7 +163,12 @@
 				}
 
 				//Inserting into maxmenu for child
-				rs = st.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'CONTWARRTY'  AND   menutype  != 'MODULE'");
+				// A menu entry counts as copied when PLUSTAWC has an entry of the same menutype at
+				// the same position and subposition.
+				rs = st.executeQuery("select s.maxmenuid FROM  maxmenu s where s.moduleapp  = 'CONTWARRTY'  AND   s.menutype  != 'MODULE'"
+						+ " and not exists (select 1 from maxmenu c where c.moduleapp = 'PLUSTAWC'"
+						+ " and c.menutype = s.menutype and c.position = s.position"
+						+ " and c.subposition = s.subposition)");
 				while(rs.next()) {
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 					list.add(new StringBuffer().append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSTAWC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ").append(maxmenuid++).append(" FROM  maxmenu where moduleapp  = 'CONTWARRTY'  AND    menutype  != 'MODULE' and maxmenuid = ").append(quotedId).toString());
@@ -160,7 +180,10 @@
 				}
 
 				//Inserting into appdoctype
-				rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'CONTWARRTY'");
+				// Document types already attached to PLUSTAWC are not attached a second time.
+				rs = st.executeQuery("select s.appdoctypeid FROM  appdoctype s where s.app  = 'CONTWARRTY'"
+						+ " and not exists (select 1 from appdoctype c where c.app = 'PLUSTAWC'"
+						+ " and c.doctype = s.doctype)");
 				while(rs.next()) {
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 					list.add(new StringBuffer().append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSTAWC',    doctype,    ").append(appdoctypeid++).append(" FROM  appdoctype where app  = 'CONTWARRTY' and appdoctypeid = ").append(quotedId).toString());
